The page load test reports one progress value during one load, then finishes it. A progress bar that freezes at its first value, or that never comes back for the next page, would still pass. Cover progress that advances within a load, and a second page load in the same WebView after the first has finished, so those faults are caught.

The present test starts a page, reports progress 40, and expects the bar to stand at 0.4 of a 0 to 1 range. It then finishes at the story URL, expects no bar, and expects that URL in the address bar. That proves one value can be drawn and that one finish hides the bar. It says nothing about what happens when the value changes, or when another load follows, and following links is the ordinary life of a browser.

Two faults slip through. If the screen draws the first progress it receives and ignores the rest, a report of 40 followed by 75 leaves the bar at 0.4, and nothing notices because 75 is never sent. If the screen hides the bar on the first finish and never shows it again, or shows it with the previous load's value, the test is already over by then. I expect the screen handles both correctly, since it probably keeps a loading flag and a progress number that the clients update, but that is exactly the behaviour a test should pin down.

For the first gap I extend the existing test: after the bar is checked at 0.4, the chrome client reports 75 and the bar must stand at 0.75 before the page finishes. The finish checks keep their present form. For the second gap I prefer a separate test, because a failure there means something different from a failure in a single load, and the name should say so. It runs a first load to 80, checks 0.8, finishes it and checks that the bar is gone. Then it starts the story page with progress 10 and expects 0.1. The second value is deliberately lower than the first: with a higher one, a bar that only ever moves forward would pass unnoticed. The second finish must hide the bar again and put the story URL in the address bar.

The range comparison would now appear four times, each with the same matcher and the same 0 to 1 range. I put it in a small assertProgress helper beside the other private helpers, taking only the fraction. The check itself stays as strict: the node must exist and its range info must equal the given fraction over 0f..1f. Passing the percentage instead would make the helper repeat the screen's own division, so I keep the expected fraction written out in each test.

The callbacks still have to run inside runOnUiThread, and the assertions stay outside it, so that Compose can settle between steps. That is also why the first load's finish goes in its own block: the bar has to be really drawn at 0.8 before it is hidden, otherwise the second load would not be following a visible one. Only the shadow's clients and matchers already in use are needed, so no import changes.

@@ -75,6 +75,14 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks that the progress bar is shown and stands at [fraction] of its 0 to 1 range.
+     */
+    private fun assertProgress(fraction: Float) {
+        rule.onNode(progressBar)
+            .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f)))
+    }
+
     private fun openMenuAndClick(item: String) {
         rule.onNodeWithText("Menu").performClick()
         rule.onNodeWithText(item).performClick()
@@ -125,8 +133,33 @@
             shadow.webViewClient.onPageStarted(web, "https://news.example/", null)
             shadow.webChromeClient.onProgressChanged(web, 40)
         }
-        rule.onNode(progressBar).assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f)))
+        assertProgress(0.4f)
+        // Further progress in the same load moves the bar on.
+        rule.runOnUiThread { shadow.webChromeClient.onProgressChanged(web, 75) }
+        assertProgress(0.75f)
         // Finishing at a different URL hides the bar and puts that URL in the address bar.
+        rule.runOnUiThread { shadow.webViewClient.onPageFinished(web, "https://news.example/story") }
+        rule.onNode(progressBar).assertDoesNotExist()
+        addressBar.assert(hasText("https://news.example/story"))
+    }
+
+    @Test
+    fun nextPageLoadShowsItsOwnProgress() {
+        val web = webView()
+        val shadow = shadowOf(web)
+        rule.runOnUiThread {
+            shadow.webViewClient.onPageStarted(web, "https://news.example/", null)
+            shadow.webChromeClient.onProgressChanged(web, 80)
+        }
+        assertProgress(0.8f)
+        rule.runOnUiThread { shadow.webViewClient.onPageFinished(web, "https://news.example/") }
+        rule.onNode(progressBar).assertDoesNotExist()
+        // The second load brings the hidden bar back, at a lower value than the first one reached.
+        rule.runOnUiThread {
+            shadow.webViewClient.onPageStarted(web, "https://news.example/story", null)
+            shadow.webChromeClient.onProgressChanged(web, 10)
+        }
+        assertProgress(0.1f)
         rule.runOnUiThread { shadow.webViewClient.onPageFinished(web, "https://news.example/story") }
         rule.onNode(progressBar).assertDoesNotExist()
         addressBar.assert(hasText("https://news.example/story"))
